Analytics can't tell which camera was in use when someone captures during a verification session. Only `verification_session_flashlight_info` reports a `camera`; the capture, capture error, capture success and flashlight open/close events carry just a name, so a run of errors can't be tied to the front or back lens.

We want those five events to report `camera` as "front" or "back", with the values the flashlight info event already uses. When no camera is selected, or the session is not on the Capture step, they should still be logged as they are today. Event names and flashlight info must not change.

The three camera capture events are each built from a name and nothing else: `OnCaptureRequest`, `OnCaptureError` and `OnCaptureFileReceived` become a bare `TrackedEvent`. The two flashlight toggle events have the same shape. Whoever reads `verification_session_camera_capture_error` learns that a capture failed, but not whether the front or the back camera was active, and that is the first question to ask about a camera failure.

The information is already at hand. The branch for `OnFlashlightAvailability` looks at `state.step`, checks that it is `Capture`, and turns `selectedCamera` into "front" or "back" for its `camera` parameter. So the gap is not in the session state. The translation simply lives inside one branch, where no other event can use it.

The direct fix would be to repeat that inner `when` in each of the other branches. I don't want that: five more places would spell the same two strings, and one slip would split the `camera` dimension in the reports. I would rather have one function on `State` that answers "front", "back" or null, and one small builder that attaches the answer to a named event. The flashlight info branch then reads from the same function, so the values cannot drift apart.

Null is the right answer for two different situations: the step is not `Capture`, or it is `Capture` with `SelectedCamera.NONE`. In both there is no camera to name. It also removes an oddity in the present branch, where `NONE` is rejected first and then needs an empty-string arm just to keep the `when` exhaustive. With a nullable result that arm has a real meaning, and no event can ever carry an empty camera name.

What a missing camera leads to must differ between events, though. For flashlight info, no camera means no event at all, and that has to stay. For the capture events, no camera must not swallow the event, because they are logged today whatever the step is. An error that arrives after the session has left `Capture` is still worth counting. So the builder falls back to the plain named event, while the flashlight info branch uses a safe call that yields null.

In the fallback I leave `params` out instead of passing an empty map. The existing capture branches rely on whatever default `TrackedEvent` has for it, and I can't say from these lines whether that default is an empty map or something else. Omitting the argument keeps those events equal to what they are now, which matters if anything compares or serialises them.

Take `OnCaptureRequest` on a `Capture` step with `SelectedCamera.BACK`. Today it gives `verification_session_camera_capture` with no parameters; afterwards it gives the same name with camera="back". With `SelectedCamera.NONE` the result is the bare name before and after. For `OnFlashlightAvailability` with `isAvailable` true and `FRONT`, both versions give available=true and camera="front", and with `NONE` both give null.

The flashlight toggle keeps its condition and its naming: an available flashlight with `isEnabled` false is still logged as open, and true as close. For `FRONT` with `isEnabled` false, the event is still `verification_session_flashlight_open`, now with camera="front". That branch already requires `Capture`, so only a `NONE` selection can leave the parameter out there. I keep the nested `if` as it stands, since restructuring it would add risk without serving this request.

One thing to check is the state that reaches the interceptor. The camera is read from the state passed along with the event, so if a capture result is tracked after the step has already moved on, the event will lack its camera. It is probably tracked with the state in which it was raised, but that is worth confirming where events are dispatched. Even in the bad case the event is still logged, so nothing is lost compared with today. The view model creates the interceptor without arguments, and that keeps working because the helpers are private and the constructor is untouched.

Tests should pin the camera value for each of the five events with `FRONT` and with `BACK`, and the bare event with `NONE`. A capture error on a step other than `Capture` should still produce its event without a camera. For flashlight info, the tests should hold the parameters for both cameras and null for `NONE` and for other steps, so that sharing the translation is shown not to alter it. I would also add a sentence to the file's opening description and to the documentation of `track`, so the next person adding a capture event knows where the camera comes from.

@@ -4,6 +4,9 @@
  * `TrackedEvent`, or to null when nothing should be logged. `trackInternalScreen` compares the
  * previous and the new state and reports a screen only when the session moves into a different
  * kind of step.
+ *
+ * Capture and flashlight events also carry a "camera" param, "front" or "back", when the current
+ * step is Capture and a camera is selected.
  */
 package com.jalrivio.shared.features.account.ui.verification.session
 
@@ -21,7 +24,8 @@
 
     /**
      * This `when` is the return value, so it must cover every `Event` subtype, and any new event
-     * needs a branch here. Returning null means the event is not logged.
+     * needs a branch here. Returning null means the event is not logged. Events that depend on the
+     * camera in use are built with [trackWithCamera].
      */
     override fun track(
         event: Event,
@@ -49,9 +53,10 @@
                 )
             }
 
-            is OnCaptureRequest -> TrackedEvent(name = "verification_session_camera_capture")
-            is OnCaptureError -> TrackedEvent(name = "verification_session_camera_capture_error")
-            is OnCaptureFileReceived -> TrackedEvent(name = "verification_session_camera_capture_success")
+            // Always logged, even when there is no selected camera to report.
+            is OnCaptureRequest -> trackWithCamera("verification_session_camera_capture", state)
+            is OnCaptureError -> trackWithCamera("verification_session_camera_capture_error", state)
+            is OnCaptureFileReceived -> trackWithCamera("verification_session_camera_capture_success", state)
 
             is OnDeniedPermissionErrorClicked -> TrackedEvent(name = "verification_session_permission_settings")
             is OnDeniedPermissionErrorDiscarded -> TrackedEvent(name = "verification_session_permission_settings_denied")
@@ -62,28 +67,20 @@
                 // otherwise null. The name follows the flashlight's state in the given `state`:
                 // `isEnabled` false is logged as "open", and true as "close".
                 if (this is Capture && flashlight is Flashlight.Available)
-                    if (!flashlight.isEnabled) TrackedEvent(name = "verification_session_flashlight_open")
-                    else TrackedEvent(name = "verification_session_flashlight_close") else null
+                    if (!flashlight.isEnabled) trackWithCamera("verification_session_flashlight_open", state)
+                    else trackWithCamera("verification_session_flashlight_close", state) else null
             }
 
-            is OnFlashlightAvailability -> with(state.step) {
-                if (this is Capture) {
-                    // With no camera selected nothing is logged, so the NONE branch below only
-                    // satisfies exhaustiveness. For example, FRONT with `isAvailable` true gives
-                    // params available=true and camera="front".
-                    if (selectedCamera == SelectedCamera.NONE) null
-                    else TrackedEvent(
-                        name = "verification_session_flashlight_info",
-                        params = mapOf(
-                            "available" to event.isAvailable,
-                            "camera" to when (selectedCamera) {
-                                SelectedCamera.FRONT -> "front"
-                                SelectedCamera.BACK -> "back"
-                                SelectedCamera.NONE -> ""
-                            }
-                        )
+            is OnFlashlightAvailability -> state.selectedCameraName()?.let { camera ->
+                // With no camera selected nothing is logged. For example, FRONT with `isAvailable`
+                // true gives params available=true and camera="front".
+                TrackedEvent(
+                    name = "verification_session_flashlight_info",
+                    params = mapOf(
+                        "available" to event.isAvailable,
+                        "camera" to camera
                     )
-                } else null
+                )
             }
 
             is OnSensorAvailability -> TrackedEvent(
@@ -109,6 +106,20 @@
         }
     }
 
+    /** Builds the event with the selected camera as a param, or without params if there is none. */
+    private fun trackWithCamera(name: String, state: State): TrackedEvent {
+        val camera = state.selectedCameraName() ?: return TrackedEvent(name = name)
+        return TrackedEvent(name = name, params = mapOf("camera" to camera))
+    }
+
+    /** Name of the camera in use, or null outside the Capture step or with no camera selected. */
+    private fun State.selectedCameraName(): String? =
+        when ((step as? Capture)?.selectedCamera) {
+            SelectedCamera.FRONT -> "front"
+            SelectedCamera.BACK -> "back"
+            SelectedCamera.NONE, null -> null
+        }
+
     override fun trackInternalScreen(
         prevState: State?,
         newState: State,
